The map screen centres on the given location but always stays at whatever zoom level the map already has, so a caller cannot open it close enough to show a street. Let the launching intent optionally carry a zoom level as a float extra, "zoom". Limit levels the map does not support to its nearest supported one. Without a positive level, the screen must behave as it does today.

When both the map and a location are present, setMyLocationData draws the location and animates the camera with an update built by MapStatusUpdateFactory.newLatLng(loc). That update carries only a target point, so the camera moves and the zoom level stays where the map had it. A screen that exists to show where a device is can therefore end up centred correctly yet too far out to be useful, and whoever starts the activity has no say in it.

The map library already has the matching call, newLatLngZoom, which sets the centre and the level in one update. I prefer that to a second animateMapStatus call with a separate zoom update, because two animations started back to back could interfere with each other. I also don't want to hard-code a closer level for everybody, since that would change what existing callers see. An optional intent extra leaves the choice with the caller, and a public constant for its key saves callers from retyping the string. The choice between the two kinds of update goes into a small private method, so setMyLocationData keeps its shape.

The default for an absent extra is 0.0f, and only a value greater than zero counts as a request. Zero, negative values and NaN all fail that comparison and take the present newLatLng path. A positive value is clamped between getMinZoomLevel and getMaxZoomLevel, so the limits come from the map itself and not from numbers I would have to keep in step with the library. The extra has to be a float: getFloatExtra falls back to its default when the stored value has another type, so an int 18 would be ignored, and the constant's comment should state the type. If there is no location, the outer condition still skips everything, so a zoom on its own does nothing; that belongs in the comment too.

Take a map whose levels run from 4 to 21 and an intent with a usable location. With a zoom of 18.0f, the present code ignores the value and only recentres; the new code recentres and goes to 18. With 30.0f the present code again only recentres, while the new code goes to 21. With no zoom extra, both build the same newLatLng update.

The existing tests start MapActivity through Robolectric with an intent and run it through setup, so new cases can be built the same way. They should pin down that an intent without the extra still gets a position-only update, that a level in range is passed through, and that levels above and below the range land on the limits. Whether the map reports its real limits this early, before it has finished loading, is something I still have to check on a device.

@@ -16,6 +16,12 @@
  *
  */
 public class MapActivity extends BaseActivity {
+
+    /**
+     * Optional float extra: the zoom level to show the location at. Without it, or when it is not
+     * positive, the map keeps its current level. It has no effect when there is no location.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
 
     private MapView mMapView = null;
     private MyLocationData myLocationData = null;
@@ -92,7 +98,7 @@
 
     /**
      * Does nothing unless the map and a location are both present; otherwise it draws the location
-     * and animates the camera to it.
+     * and animates the camera to it, at the level given by {@link #EXTRA_ZOOM} if there is one.
      */
     public void setMyLocationData() {
         if (null != baiduMap && null != myLocationData) {
@@ -100,11 +106,25 @@
             baiduMap.setMyLocationData(myLocationData);
 
             LatLng loc = new LatLng(myLocationData.latitude, myLocationData.longitude);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(loc);
+            MapStatusUpdate msu = createCameraUpdate(loc);
 
             if (null != loc) {
                 baiduMap.animateMapStatus(msu);
             }
         }
     }
+
+    /**
+     * Builds the camera move to the given point. A requested zoom level is limited to the range the
+     * map supports; without a request only the centre of the map changes.
+     */
+    private MapStatusUpdate createCameraUpdate(LatLng loc) {
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, 0.0f);
+        if (zoom > 0.0f) {
+            float supported = Math.max(baiduMap.getMinZoomLevel(),
+                    Math.min(zoom, baiduMap.getMaxZoomLevel()));
+            return MapStatusUpdateFactory.newLatLngZoom(loc, supported);
+        }
+        return MapStatusUpdateFactory.newLatLng(loc);
+    }
 }
